Campos de tipo enumerado en las copys: hoy una petición los envía sin problema, pero al decodificar una respuesta con un campo enumerado la asignación falla con un IllegalArgumentException genérico. Se quiere que las respuestas puedan declarar campos enumerados y que se lean con el mismo texto con el que se escriben. Un valor que no corresponda a ninguna constante debe dar un error de protocolo claro.

Al codificar, formatear convierte cualquier valor no numérico con valor.toString() y lo ajusta al ancho del campo. Para un enumerado eso produce el texto de la constante, así que la ida funciona. A la vuelta, decodificarCampos recorta los blancos finales y llama a convertir. Para un campo no numérico, convertir devuelve el String tal cual. Después escribirCampo hace campo.set con ese String sobre un campo de tipo enumerado. Field.set lanza entonces IllegalArgumentException, que no es la IllegalAccessException que se captura, y el error sale sin envolver en ExcepcionProtocolo. La asimetría es el hueco: el codificador sabe escribir enumerados pero no leerlos.

Lo resuelvo en convertir. Si el tipo destino es un enum, busco entre tipo.getEnumConstants() la constante cuyo toString() coincide con el texto leído. Podría usar Enum.valueOf por nombre, que es lo habitual, pero eso dejaría de ser el inverso exacto de lo que formatear escribe cuando un enumerado redefine toString. Tampoco quiero cambiar lo que ya viaja en las peticiones, porque el host depende de ese texto. Comparar con toString mantiene la ida y la vuelta simétricas sin tocar la codificación. Si ninguna constante coincide, lanzo ExcepcionProtocolo con el nombre del campo, el valor y la clase. Así se sigue la costumbre del fichero, donde los errores de formato son ExcepcionProtocolo, igual que el mensaje de exceso de longitud de formatear.

La comprobación de enum va antes de la de numérico. Así también cubre un campo ENTERO cuyo enumerado tiene textos como "01": formatear los escribe con ceros a la izquierda y, con el ancho adecuado, el texto leído coincide con el toString. Hay casos límite. Un campo en blanco sigue siendo null antes de llegar a convertir, de modo que el enumerado queda sin asignar, igual que cualquier otro campo. Una constante cuyo toString acabe en blancos no puede coincidir, porque decodificarCampos los recorta. Lo dejo documentado en la cabecera de la clase junto al resto de reglas de formato. Los tipos String, numéricos y BigInteger no cambian de camino.

Con un enum Estado { ACTIVO, BAJA } en un campo alfanumérico de ancho 6 y datos "BAJA  ", hoy convertir devuelve "BAJA" y la asignación revienta con IllegalArgumentException. Con el cambio el campo queda en Estado.BAJA. Con datos "XX    " se obtiene ExcepcionProtocolo con el texto "El campo estado no admite el valor XX en" seguido del nombre de la clase del enumerado, en lugar del fallo genérico de reflexión.

Un test debería fijar la ida y vuelta de una copy con un campo enumerado, codificando con codificarCampos y decodificando con decodificarCampos. También debería fijar que una constante con toString redefinido se lee por ese texto y que un valor desconocido produce ExcepcionProtocolo. Que un campo enumerado en blanco queda a null también merece un caso.

@@ -46,7 +46,9 @@
  * la izquierda y rellenos con blancos; los numéricos (ENTERO, DECIMAL) ajustados a la derecha y
  * rellenos con ceros, con los decimales sin punto y, si llevan signo, éste en la primera posición;
  * los tabulares, el número de filas en tres dígitos seguido de las filas. Un campo en blanco se
- * lee como null. Ningún valor puede llevar LF, ni '|' en avisos y errores.
+ * lee como null. Los campos de tipo enumerado viajan con el texto de su constante (toString()) y
+ * se leen buscando la constante con ese mismo texto, sin blancos finales. Ningún valor puede
+ * llevar LF, ni '|' en avisos y errores.
  * <p>
  * Una respuesta es errónea si CODIGO_CONTROL no es OK o CODIGO_RETORNO empieza por NO_OK; si la
  * clase de respuesta no tiene {@link Cuerpo} en el que devolver la parte Error, se lanza
@@ -296,7 +298,22 @@
 		return texto + relleno(' ', ancho - texto.length());
 	}
 
+	/**
+	 * Busca la constante del enumerado cuyo texto es el leído: el inverso de {@link #formatear}.
+	 */
+	private static Object constante(String texto, Campo campo, Class<?> tipo) {
+		for (Object constante : tipo.getEnumConstants()) {
+			if (constante.toString().equals(texto)) {
+				return constante;
+			}
+		}
+		throw new ExcepcionProtocolo("El campo " + campo.nombre() + " no admite el valor " + texto + " en " + tipo.getName());
+	}
+
 	private static Object convertir(String texto, Campo campo, Class<?> tipo) {
+		if (tipo.isEnum()) {
+			return constante(texto, campo, tipo);
+		}
 		if (!numerico(campo) || tipo == String.class) {
 			return texto;
 		}
